Simplify the menu sync in NewsMenuRepository. To decide what to do with one server entry, it currently compares cid twice for every stored row, tracks the result in a mutable flag, and sets visibility on an entry that is already visible. The field updates sit so deep in the nesting that the rule is hard to read: a known cid is updated, an unknown cid is inserted. Make that rule plain, with each condition stated once, so it can be changed safely later. Database writes, their order and the returned list must stay exactly as they are.

The sync walks the server list, and for each entry s it walks the whole of databaseList. Inside that inner loop, the test d.cid == s.cid appears twice in a row: once to guard the updates of name and required, and once to set exists to true. After the loop, exists decides whether s is inserted. The two tests ask the same question, so anyone who changes how rows are matched has to change both. If only one changed, a row could be updated and then inserted again, or skipped altogether.

What the code really needs is the set of stored rows that share the entry's cid. Once I have that list, both decisions follow from it: every row in it is brought up to date, and an empty list means the entry is new. So I compute storedRows with a filter on cid, and the exists flag goes away. The condition then stands in exactly one place, and the insert check reads as what it means.

I considered using find or a map keyed by cid, since one match per entry is the expected case. Either would change behaviour if two stored rows had the same cid, because the present loop has no break and updates every match. I cannot tell from this code whether the table forbids that, so it would still have to be checked. filter keeps all the matches in databaseList order, which makes the question irrelevant. The cost is one small list per server entry, and the number of comparisons does not grow.

The two field updates move into a private function that takes the stored row and the server entry. They form one unit: compare name, compare required, and write only what differs. With the parameters called stored and server, the direction of the copy is obvious, which s and d do not convey. The comment about updating the database when the server menu changes belongs to that function, so it moves along with it. The conversion of required to 1 or 0 stays as it is, because updateRequired takes it in that form.

The assignment s.visible = true just before the insert is redundant. The numbering loop at the top has already set visible to true on every element of serverList, and s is one of those same objects. Nothing between the two points sets it back. I also let the numbering loop use forEachIndexed, so that it names the entry once instead of indexing serverList for each assignment. That loop is now the only place that sets visible, which makes it worth reading easily.

Take a stored row with id 7, cid 3, name "Sport" and required false, and a server entry with cid 3, name "Sports" and required true. Today the inner loop calls updateName with id 7 and "Sports", then updateRequired with id 7 and 1, sets exists, and skips the insert. With the new lines, storedRows holds that one row, the same two calls happen in the same order, and the insert is skipped because the list is not empty. If name and required already agree, neither version writes anything.

Now take a third server entry whose cid matches no stored row. Today it gets newsOrder 2 and visible true, exists stays false, visible is set to true again, and the entry is inserted. Afterwards it gets the same two values, storedRows is empty, and the same object is inserted. If the server sends an unknown cid twice, both entries are still inserted, because databaseList is a list already in memory and does not pick up the first insert.

MainActivityPresenter calls updateNewsMenu, and its signature does not change, so callers need no adjustment. A test should pin down the mixed case: one renamed menu, one with a changed required value, one unchanged and one new, synced against a filled table. It should check that the renamed row keeps its id, that no cid appears twice, and that the new row has the newsOrder of its server position. Two stored rows with one cid would be a useful extra case, if the table allows it.

@@ -57,11 +57,11 @@
                 Timber.d("serverList = $serverList")
                 // An empty server list leaves the database untouched and is returned as it is.
                 if (serverList.isNotEmpty()) {
-                    for (i in serverList.indices) {
+                    serverList.forEachIndexed { index, menu ->
                         // Order follows the server position, so the third entry gets newsOrder 2,
                         // and every server entry is marked visible before any insert.
-                        serverList[i].newsOrder = i
-                        serverList[i].visible = true
+                        menu.newsOrder = index
+                        menu.visible = true
                     }
                     if (databaseList.isEmpty()) {
                         Timber.d("insertAll = $serverList")
@@ -73,33 +73,14 @@
                         // and required are updated on a match, and stored rows whose cid the
                         // server no longer sends are kept.
                         for (s in serverList) {
-                            var exists = false
-                            for (d in databaseList) {
-                                /**
-                                 * 當server端menu有更新時，對應更新資料庫
-                                 */
-                                if (d.cid == s.cid) {
-                                    if (d.name != s.name) {
-                                        database.getNewsMenuDao().updateName(id = d.id, newName = s.name)
-                                    }
-                                    if (d.required != s.required) {
-                                        database.getNewsMenuDao().updateRequired(
-                                            id = d.id,
-                                            isRequired = if (s.required) 1 else 0
-                                        )
-                                    }
-                                }
-                                // Whether the entry already exists is decided by cid, as the
-                                // update above, so a renamed menu is not stored twice.
-                                if (d.cid == s.cid) {
-                                    exists = true
-                                }
-                            }
+                            // Whether the entry already exists is decided by cid alone, so a
+                            // renamed menu is updated and not stored twice.
+                            val storedRows = databaseList.filter { it.cid == s.cid }
+                            storedRows.forEach { updateStoredMenu(stored = it, server = s) }
                             /**
                              * Case server新增選單，新增進入資料庫
                              */
-                            if (!exists) {
-                                s.visible = true
+                            if (storedRows.isEmpty()) {
                                 Timber.d("insert = $s")
                                 database.getNewsMenuDao().insert(s)
                             }
@@ -112,6 +93,21 @@
                 serverList
             }
         )
+    }
+
+    /**
+     * 當server端menu有更新時，對應更新資料庫
+     */
+    private fun updateStoredMenu(stored: NewsMenuEntity, server: NewsMenuEntity) {
+        if (stored.name != server.name) {
+            database.getNewsMenuDao().updateName(id = stored.id, newName = server.name)
+        }
+        if (stored.required != server.required) {
+            database.getNewsMenuDao().updateRequired(
+                id = stored.id,
+                isRequired = if (server.required) 1 else 0
+            )
+        }
     }
 
     fun updateNewsMenu(): Single<List<NewsMenuEntity>> {
